The after-sales list bean declares the same pair of amount strings, `amount` and `agreeAmount`, twice. Each after-sales record has them, and so does the agree-refund content object inside it. Each copy has its own identical fields, getters and setters. The record also carries a comment explaining why the two pairs do not clash.

I'd like that pair declared and documented once, with both classes sharing it. The JSON the server sends must still fill both places exactly as today, and every existing caller must read the same values through the same accessors. That way, any future change to how amounts are held only has to happen in one spot.

Almost all of this class is plain getter and setter code. Two of its nested classes overlap in a way the rest do not. RefundsBean declares `amount` and `agreeAmount` as private strings next to `payAmount`. It has four accessors for them: `getAmount`, `setAmount`, `getAgreeAmount` and `setAgreeAmount`. AgreeRefundContentBean, nested one level further in, opens with the same two private strings and the same four accessors, in the reverse order but otherwise character for character apart from indentation. Their comments show the overlap is awkward. The record's field comment has to say that its `agreeAmount` is independent of the one inside `agreeRefundContent`, because the two look like one field written twice.

The weakness is plain duplication of one concept, an amount together with an agreed amount, across two types that the server fills from JSON. If a maintainer ever wants to touch how that pair is held, they have to find and change both copies. Nothing in the code links them, so they can drift apart.

My plan is to declare the pair once, in a small abstract static class nested directly in MyRefundOrderBeanNew and called RefundAmountBean. It holds the two private fields and the four public accessors, unchanged in name and signature. RefundsBean and AgreeRefundContentBean both extend it and drop their own copies.

I put the base class at the outer level rather than inside RefundsBean for two reasons. First, a class cannot extend a class nested inside itself, so RefundsBean could not inherit from its own member. Second, at the outer level both subclasses reach it by its simple name, since AgreeRefundContentBean is lexically inside MyRefundOrderBeanNew as well. I make it public so the inherited public accessors are reached through a public type from the adapter and util packages. I make it abstract because it only exists to be extended and nothing should build a bare instance.

I also considered another way to share the pair. The record could hold one amounts object and hand it to its content bean. That would change the JSON shape the server sends, and it would make the two `agreeAmount` values share one object. Today they are independent, and the record comment promises that. Inheritance keeps one field per instance, so a record and its content bean each still have their own copy, exactly as now.

A second option was to leave the fields where they are and only share the accessors. Java cannot do that without inheritance or an interface with state, so it would not remove anything.

For callers the public surface stays the same. The Kotlin binder reads `item.agreeAmount` on a RefundsBean, and that property resolves to the inherited `getAgreeAmount`, which returns the same field value as before. RefundPresenter and RefundFragmentBid only touch the outer page fields, and those do not change. Any code that reads `agreeRefundContent.getAmount()` or `getAgreeAmount()` still finds public methods with the same return type.

Deserialization is the part to check most carefully. The page is parsed through a generic JSON serializer in the presenter, which is probably Gson underneath. Gson walks the class and then its superclasses when it collects fields, so `amount` and `agreeAmount` in the JSON still land in the inherited private fields at both levels. A reflection-based parser that goes through setters would find the inherited setters just as well. The JSON keys keep their names, so nothing the server sends needs to change.

Gson lists subclass fields before superclass fields, so if these beans were ever serialized back out, the amount keys would move later in the output. The screens seem to only read this data, so I expect that to be harmless, but it still has to be checked.

Take an example. Say the server sends a record whose top-level `amount` is "100.00" and `agreeAmount` is "80.00", and whose `agreeRefundContent` object has `amount` "100.00" and `agreeAmount` "90.00". Today the record's `getAgreeAmount()` returns "80.00" from its own field, and the content bean's returns "90.00" from its own field. With the shared base, each object still has its own instance of the inherited field, so the answers are the same "80.00" and "90.00". If code later calls `setAgreeAmount("70.00")` on the record, the content bean still returns "90.00".

A second case is a record with no `amount` key and no `agreeRefundContent`. Today `getAmount()` returns null and `getAgreeRefundContent()` returns null. Afterwards the inherited field is still null by default, and the content reference is untouched, so both stay null.

The comments need updating so none of them becomes false. The record's field comment currently calls `payAmount`, `amount` and `agreeAmount` three separate strings declared together. I rewrite it to say `payAmount` sits beside the pair that comes from RefundAmountBean, and I keep the promise that the record's `agreeAmount` and the content bean's never affect each other. AgreeRefundContentBean's doc starts with "Groups amounts"; I reword it to say it inherits the amount pair and groups the rest. The file header gains one sentence saying where the shared pair is declared. Its claims that every getter returns the stored value unchanged and that no field is computed from another stay true, so I keep them and only rewrap the lines.

The other fields stay put. `payAmount` is only on the record. The button fields differ between the two classes: one has a text and a link, the other two labels. The three numbered contents exist only in the content bean. Pulling any of those into the base would share names that do not mean the same thing, and would make the base a grab bag rather than a home for the one pair both types really share.

A test should pin down four things. Parse a JSON page with distinct `amount` and `agreeAmount` values at the record level and inside `agreeRefundContent`, and assert that each getter returns its own level's value. Set the record's `agreeAmount` and assert the content bean's is unchanged. Assert that a missing key still gives null. Assert that RefundsBean and AgreeRefundContentBean are both instances of RefundAmountBean, so a later refactor does not quietly copy the fields back in.

@@ -3,9 +3,10 @@
  * refundAddressInfo is a single string for the whole page, and refunds holds one RefundsBean per
  * record. Each record carries product, amount, reason, review and shipping fields, its media as a
  * string list of images and a list of VideosBean pairs, and an optional AgreeRefundContentBean
- * with texts for two buttons. Two booleans, open and selected, sit beside these fields and start
- * false. Every getter returns the stored value or reference unchanged, and no field is computed
- * from another.
+ * with texts for two buttons. The amount and agreeAmount pair that both a record and its
+ * AgreeRefundContentBean carry is declared once, in RefundAmountBean. Two booleans, open and
+ * selected, sit beside these fields and start false. Every getter returns the stored value or
+ * reference unchanged, and no field is computed from another.
  */
 package com.ch999.bidlib.base.bean;
 
@@ -59,7 +60,33 @@
         this.refunds = refunds;
     }
 
-    public static class RefundsBean {
+    /**
+     * Holds the amount and agreeAmount strings that both a record and its agree-refund content
+     * carry. Each object keeps its own copy, so a record's values and those of its
+     * AgreeRefundContentBean are still set independently.
+     */
+    public abstract static class RefundAmountBean {
+        private String amount;
+        private String agreeAmount;
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public String getAgreeAmount() {
+            return agreeAmount;
+        }
+
+        public void setAgreeAmount(String agreeAmount) {
+            this.agreeAmount = agreeAmount;
+        }
+    }
+
+    public static class RefundsBean extends RefundAmountBean {
         /**
          * id is an int that defaults to 0, while orderNo, productId and productNo are strings, so
          * identifiers here mix numeric and text forms.
@@ -71,13 +98,11 @@
         private String product;
         private String level;
         /**
-         * payAmount, amount and agreeAmount are three separate strings; this agreeAmount is
-         * independent of the agreeAmount inside agreeRefundContent, and setting one never changes
-         * the other.
+         * payAmount is a separate string beside the amount and agreeAmount that come from
+         * RefundAmountBean; this record's agreeAmount is independent of the agreeAmount inside
+         * agreeRefundContent, and setting one never changes the other.
          */
         private String payAmount;
-        private String amount;
-        private String agreeAmount;
         /**
          * type and status are ints whose meaning is not defined in this class; typeName is the
          * only text paired with them, and nothing keeps type and typeName in step.
@@ -181,22 +206,6 @@
             this.payAmount = payAmount;
         }
 
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public String getAgreeAmount() {
-            return agreeAmount;
-        }
-
-        public void setAgreeAmount(String agreeAmount) {
-            this.agreeAmount = agreeAmount;
-        }
-
         public int getType() {
             return type;
         }
@@ -375,12 +384,11 @@
         }
 
         /**
-         * Groups amounts, up to three content texts, a note and two button labels as plain
-         * strings; nothing here orders or formats them.
-         */
-        public static class AgreeRefundContentBean {
-            private String agreeAmount;
-            private String amount;
+         * Inherits its own amount and agreeAmount from RefundAmountBean and groups up to three
+         * content texts, a note and two button labels as plain strings; nothing here orders or
+         * formats them.
+         */
+        public static class AgreeRefundContentBean extends RefundAmountBean {
             private String oneContent;
             private String twoContent;
             /**
@@ -396,22 +404,6 @@
             private String oneButtonText;
             private String twoButtonText;
 
-            public String getAgreeAmount() {
-                return agreeAmount;
-            }
-
-            public void setAgreeAmount(String agreeAmount) {
-                this.agreeAmount = agreeAmount;
-            }
-
-            public String getAmount() {
-                return amount;
-            }
-
-            public void setAmount(String amount) {
-                this.amount = amount;
-            }
-
             public String getOneContent() {
                 return oneContent;
             }
